The transactor advice appends the broker's statistics to every one-minute observation, but those figures are running totals since the broker started. To see how busy the broker was in the last minute, someone has to find the previous report and subtract by hand. Each numeric statistic should also show how much it changed since the previous report. A value with nothing to compare against is shown as it is today. When the broker cannot be queried, the observation should be raised without statistics, not end in the word "null".

Today `oneMinuteObservation` builds its message as `makeMsg(percent)` followed by a space and whatever `amqStats()` returns. `amqStats` sends an empty message to the broker's statistics queue, with a temporary queue as reply-to, and waits up to `STATS_REPLY_TIMEOUT_MS` for a `MapMessage`. It copies every entry except `brokerId` into a `TreeMap<String, String>` and returns that map's `toString()`. The result looks like `{a=1, b=2}`, with names in sorted order. When no reply arrives, or a `JMSException` is thrown, the method returns null. The comment above the `raise` call admits that the message then ends in the text "null".

The statistics plugin reports counters that only grow while the broker runs, plus some gauges and some text fields. A report that says a counter is 120 says nothing about the last minute. The comment above the map says a `TreeMap` was chosen so that successive reports can be compared line by line. So the comparison is expected, but it is left to whoever reads the log. This advice already runs on a one-minute rhythm, so it is the natural place to do that subtraction itself.

I split `amqStats` into two jobs. The JMS part still gathers the raw reply. It now stores each value as the `Object` returned by `getObject`, in a `TreeMap<String, Object>`, and no longer turns it into a string straight away. A new synchronized `formatStats` method then renders that map. It remembers the numeric values in a new instance field, `lastCounters`, for the next round. Every `Number` is written as its current value. If the previous successful observation had a number under the same name, the change follows in parentheses. Everything else is written exactly as before, `value == null ? null : value.toString()`, so text fields do not change.

I considered keeping the string map and parsing numbers back out of it. That would be fragile, and a text field that happens to look numeric would get a delta it does not deserve. The reply is a typed map, and the plugin probably stores its counters as `Long` and its averages as `Double`. So checking `instanceof Number` on the raw object is the honest test. I also considered diffing only a fixed list of known counter names. That would tie the advice to one plugin version, and a change in a gauge is worth seeing too. So every number gets a delta.

The sign and the type of the delta matter. `formatDelta` uses `String.format("%+d", ...)` on the difference of `longValue()`s when both numbers are integral. That means `Long`, `Integer`, `Short` or `Byte`, which `isIntegral` checks. In every other case it uses `"%+.3f"` on the difference of `doubleValue()`s. So an unchanged counter shows `(+0)`, and a counter that goes backwards shows a minus sign. A backwards counter is what a broker restart between two observations looks like. I leave that visible and do not hide it, because a sudden large negative change is exactly the kind of thing this report is meant to surface. The fractional format follows the default locale, which is what `makeMsg` already does with its own `String.format`.

Take an example. Suppose the reply holds `enqueueCount` as a `Long` 100 and `averageEnqueueTime` as a `Double` 2.5, and a minute later 115 and 3.0. Today both reports read `{averageEnqueueTime=2.5, enqueueCount=100}` and then `{averageEnqueueTime=3.0, enqueueCount=115}`. With the new code the first report is the same, because there is no earlier one. The second reads `{averageEnqueueTime=3.0 (+0.500), enqueueCount=115 (+15)}`. The brace-and-comma shape and the name order stay, because the output is still a `TreeMap<String, String>` rendered with `toString()`. So the comment about comparing reports line by line is still true, and I leave it as it is.

Failures need care, both for the text and for the stored snapshot. `oneMinuteObservation` now takes the result of `amqStats()` into a local. If it is null, the observation is raised with `makeMsg(percent)` alone and no trailing space, and the old comment about "null" goes away. A caller reading the raised text sees this difference, and the task asks for it. In the same branch I call a new synchronized `forgetCounters()`, which clears `lastCounters`. Otherwise the next successful query would be compared against a snapshot from two or more minutes back, and the delta would look like one minute's activity. Resetting in `oneMinuteObservation` covers both ways `amqStats` can return null, the missing reply and the `JMSException`. It also leaves the closing logic inside `amqStats`, and the comment about it, untouched.

The field is written only inside the two synchronized methods. The advice lives as a single static instance in the client base class, and observations are probably driven from one timer thread. Locking costs nothing here, and it keeps the snapshot consistent if two observations ever overlap. `amqStats` itself stays unsynchronized, because it blocks on `receive` for up to a minute and should not hold a lock that long.

A few edge cases. A name that appears for the first time has no previous entry, so it is shown bare. A name that disappears simply drops out of the next snapshot. This is because `formatStats` builds a fresh `counters` map on each call and then replaces `lastCounters` with it, rather than merging. A name whose value switches between `Integer` and `Long` still gets an integral delta. A numeric value that turns into text is written as text and leaves the snapshot. The delta covers the time since the previous successful query, not exactly sixty seconds. The query itself may take up to `STATS_REPLY_TIMEOUT_MS`, so "per minute" is approximate, and the javadoc says "since the previous successful observation".

`Map.Entry` is used to walk the raw map, so `java.util.Map` joins the imports next to `TreeMap`. Nothing public changes. The constructor, `getRecommendation`, and the use of `canAutoFix` and `userVisible` stay as they are. The static instance held elsewhere keeps working without change.

For tests, the JMS side is hard to reach, but `formatStats` and `forgetCounters` are plain methods on an instance, which a test in the same package could reach through reflection. A test should pin down the following. The first call returns values without parentheses. A second call with larger `Long` values shows `+` deltas, and with smaller ones shows `-` deltas. A `Double` delta has three decimals. Text values never get a delta. After `forgetCounters`, the next call shows no deltas again. A check on `oneMinuteObservation` should confirm that a failed query raises the plain message with no "null" suffix.

The `brokerId` filter stays in the JMS loop, so it still never reaches either map. Null values are kept in the raw map as null and written as null, just as the old `tm.put` did.

@@ -13,6 +13,7 @@
 import com.obvelor.util.advice.TimeAdvice;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +30,12 @@
 	/** Longest wait for the broker statistics reply: one observation period (one minute). */
 	private static final long STATS_REPLY_TIMEOUT_MS = 60000L;
 
+	/**
+	 * Numeric broker values from the previous successful observation, used to report how much
+	 * each one changed since then; null when there is nothing to compare against.
+	 */
+	private TreeMap<String, Number> lastCounters = null;
+
 	public TransactorAdvice() {
 		super("Transactor");
 		setCanAutoFix(false);
@@ -40,10 +47,15 @@
 	 */
 	@Override
 	public void oneMinuteObservation(float percent) {
-		// If the broker query fails, amqStats returns null and the message ends in the text
-		// "null".
-		raise(makeMsg(percent) 
-				+ " "+amqStats());
+		String stats = amqStats();
+		if (stats == null) {
+			// The broker query failed: the observation is raised without statistics, and the
+			// next successful query starts afresh instead of reporting changes over a longer span.
+			forgetCounters();
+			raise(makeMsg(percent));
+		} else {
+			raise(makeMsg(percent) + " " + stats);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -90,7 +102,7 @@
 	        }
 	        // A TreeMap gives a stable, name-sorted output, so successive reports can be compared
 	        // line by line.
-	        TreeMap<String, String> tm = new TreeMap<String, String>();
+	        TreeMap<String, Object> values = new TreeMap<String, Object>();
 	        
 	        // build a table of attribute/value
 	        Enumeration<?> e = reply.getMapNames();
@@ -103,7 +115,7 @@
 					continue;
 				}
 	        	
-	        	tm.put(name, value == null ? null : value.toString());
+	        	values.put(name, value);
 	        }
 	        
 	        // A JMSException skips the closing, leaving the session open, and the method returns
@@ -112,7 +124,7 @@
 	        consumer.close();
 	        session.close();
 	        
-	        return tm.toString();
+	        return formatStats(values);
 	    }
 	    
 	    catch(JMSException e) {
@@ -122,6 +134,50 @@
 	    return null;
 
 	 }
+
+	/**
+	 * Renders the statistics in name order; each numeric value is followed by its change since
+	 * the previous successful observation, e.g. "120 (+15)". On the first observation, or after
+	 * a failed one, numbers are shown as they are.
+	 */
+	private synchronized String formatStats(TreeMap<String, Object> values) {
+		TreeMap<String, Number> counters = new TreeMap<String, Number>();
+		TreeMap<String, String> tm = new TreeMap<String, String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				Number current = (Number) value;
+				counters.put(name, current);
+				Number previous = lastCounters == null ? null : lastCounters.get(name);
+				if (previous == null) {
+					tm.put(name, current.toString());
+				} else {
+					tm.put(name, current + " (" + formatDelta(current, previous) + ")");
+				}
+			} else {
+				tm.put(name, value == null ? null : value.toString());
+			}
+		}
+		lastCounters = counters;
+		return tm.toString();
+	}
+
+	/** Forgets the previous values, so the next report shows no changes. */
+	private synchronized void forgetCounters() {
+		lastCounters = null;
+	}
+
+	private static String formatDelta(Number current, Number previous) {
+		if (isIntegral(current) && isIntegral(previous)) {
+			return String.format("%+d", current.longValue() - previous.longValue());
+		}
+		return String.format("%+.3f", current.doubleValue() - previous.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
 	
 
 }
